When someone taps an activity-feed notification that holds only one shared event, the app opens the plain home screen and they have to find that event by hand. A feed with no items, or with no list at all, crashes the delegate instead of opening anything. A one-item feed whose item has a guid should open that event's details with home beneath it, as an event-details tap does, and log the event name. An empty or missing feed should open the home screen and log the launch. All other actions should behave exactly as they do now.

At the moment `onCreate` does everything inside one switch. The `VIEW_EVENT_DETAILS` case decodes a `SharedMediaPushData` from the nested "extra_event_data" bundle. If the guid is empty it starts home. Otherwise it builds a two-intent array, home from `getLActivityScreenIntent()` plus `EventDetailsHolderActivity.getIntent(...)`, and passes it to `startActivities`, so back from details lands on home. The `VIEW_ACTIVITY_FEED` case reads a parcelable list from the top-level extras. It takes the element at `size() - 1`, always calls `HomeActivity.startActivityFromNotification(this)`, and logs an empty event parameter with that element's trace id.

Two things follow from this. First, a feed notification that carries exactly one share is really a notification about one event, yet it always lands on home. The details path that would suit it is welded into the `VIEW_EVENT_DETAILS` case and cannot be reused. Second, the feed case cannot cope with an empty or absent list. A null list throws a NullPointerException at `size()`. An empty list asks for index -1 and throws an index exception. Either way `onCreate` never reaches `clearNotification` or `finish()`.

I want the one-item case to reuse the exact back-stack behaviour of the event-details tap. So the first step is to lift the `startActivities` call, home first and details on top, into a private helper that takes a `SharedMediaPushData`. Passing the whole payload keeps me from restating the type of `getInterpretedType()`, which is declared elsewhere; the helper simply forwards `getEventGUID()` and `getInterpretedType()` as the original lines do. The comment about array order moves with it, and `getLActivityScreenIntent()` stays as it is.

Once that helper exists, the switch is the awkward part. Each case would be a block of decoding, routing and logging with its own locals. I am turning each case into a private handler that takes the incoming intent, so the switch only dispatches. The event-details, launch-app and launch-home handlers keep their bodies as they stand: the same decoders, the same `startActivityFromNotification` calls, the same arguments to `logAnalyticsData`. The comments that described those branches go with them. The old comment above the switch, about home opening first and details on top, is replaced by one that says each action has its own handler, because the back-stack detail now lives on the helper.

One alternative is to add the single-item check inside the existing feed case and copy the `startActivities` array there. That would leave two copies of the home-plus-details stack that could drift apart, for example if the flags in `getLActivityScreenIntent()` ever became conditional. Another alternative is to dispatch a feed of one straight into the event-details handler. That doesn't fit either: that handler decodes from `getBundleExtra`, while the feed list lives in the top-level extras, so the payload sources differ.

The feed handler keeps reading the list with `getParcelableArrayList("extra_event_data")` from `getExtras()`. I don't add a null check on the extras bundle itself, because `onCreate` has already read "ACTION_TYPE" from those extras before it dispatches. If the list is null or empty, the handler starts home and logs an empty event parameter with an empty trace id, so `logAnalyticsData` substitutes `XTaskTracker.getTrackerId()`, the same fallback the launch-home branch relies on. It then returns, and `onCreate` goes on to clear the notification and finish.

Otherwise the handler takes the last element as before. If the list has exactly one element and that element's guid is non-empty, it opens details through the helper. It then logs that element's `getEvent()` and `getTraceID()`, matching what an event-details tap logs. In every other case it starts home and logs "" with the last element's trace id, which is today's behaviour unchanged.

A single item whose guid is empty deliberately falls into the home path rather than the details path. That mirrors the `TextUtils.isEmpty` fallback in the event-details handler, and a details screen without a guid has nothing to show. A feed of two or more items stays on home even when every item has a guid. Picking one of several events would be a guess, and the trace id still comes from the last element as it does now.

Take a feed whose list holds one item with guid "g1", event "share" and trace id "t1". Today it starts home and logs event "" with traceId "t1". After the change it starts home with the details for "g1" on top and logs event "share" with traceId "t1". That event parameter is the one visible difference in analytics for this case. For an empty list, today the index -1 lookup throws. After the change home opens and the logged trace id is whatever `XTaskTracker.getTrackerId()` returns. A two-item feed with trace ids "a" and "b" logs "" and "b" both before and after.

The header comment at the top of the file describes which taps open details together with home, so it has to mention the one-item feed and the empty-feed fallback. Otherwise it would become incomplete. The javadoc on `getLActivityScreenIntent()` still refers to "the stack built with startActivities", which stays true because the helper calls it that way.

Nothing outside the class changes. The class name, its launch contract through "ACTION_TYPE" and "extra_event_data", and the analytics event stay the same. The existing test builds the activity with Robolectric from an intent and compares the class name, so it keeps working as before.

New tests should pin down the cases. A feed intent with one guid-bearing item should leave the details activity as the next started activity, with home under it. A one-item feed with an empty guid should start only home. An empty list should start home without throwing and still finish the activity. A two-item feed should start home and log the last item's trace id. The event-details, launch-app and launch-home intents should produce the same started activities and logged attributes as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads the action type from the launching intent, opens the screen that action maps to, logs a
  * launch event, then clears the media share notification and finishes. For an event-details tap
- * that carries a guid, it starts the home screen and the details screen together, so back from
- * details returns home. Each branch decodes its own payload type from the "extra_event_data"
+ * that carries a guid, or an activity-feed tap whose feed holds a single event with a guid, it
+ * starts the home screen and the details screen together, so back from details returns home. An
+ * activity feed with no items opens the home screen. Each branch decodes its own payload type
+ * from the "extra_event_data"
  * extra. logAnalyticsData attaches a parameter and a trace id to the event, using the task tracker
  * id when the payload has no trace id.
  */
@@ -43,71 +45,22 @@
                                     (ShareNotificationService.NOTIFICATION_ACTION) incomingIntent.getSerializableExtra(
                                             "ACTION_TYPE");
         Log.d(TAG, "Delegating notification activity, action: " + requestedAction.name());
-        // for event details, the home activity is opened first & then the
-        // details view on top of it.
+        // Each action has its own handler that opens the screen and logs the launch.
         switch (requestedAction) {
             case VIEW_EVENT_DETAILS:
-                final Bundle extras = incomingIntent.getBundleExtra("extra_event_data");
-                final SharedMediaPushData pushData = SharedMediaPushData.fromBundle(extras);
-
-                // A null or empty guid falls back to the plain home screen without the details
-                // view.
-                if (TextUtils.isEmpty(pushData.getEventGUID())) {
-                    Log.d(TAG, "Received no event-guid in notification payload");
-                    HomeActivity.startActivityFromNotification(this);
-                } else {
-                    Log.d(TAG, "Received event-guid in notification payload, guid:"
-                            + pushData.getEventGUID());
-
-                    Intent homeIntent = getLActivityScreenIntent();
-                    // startActivities builds the back stack in array order: home goes at the
-                    // bottom and event details on top.
-                    startActivities(new Intent[]{
-                            homeIntent,
-                            EventDetailsHolderActivity.getIntent(this, pushData.getEventGUID(),
-                                   pushData.getInterpretedType()) });
-                }
-                // Logged in both the guid and no-guid cases, with the payload's event and trace
-                // id.
-                logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
-                        pushData.getEvent(), pushData.getTraceID());
+                handleEventDetails(incomingIntent);
                 break;
 
             case VIEW_ACTIVITY_FEED:
-                final Bundle dataBundle = incomingIntent.getExtras();
-                // Unlike the other branches, this list is read from the top-level extras rather
-                // than a nested bundle. Its last element supplies the trace id, so the list must
-                // be non-null and non-empty.
-                final ArrayList<SharedMediaPushData> sharedMediaPushDatas = dataBundle
-                        .getParcelableArrayList("extra_event_data");
-                final SharedMediaPushData lastPushData =
-                        sharedMediaPushDatas.get(sharedMediaPushDatas.size() - 1);
-                HomeActivity.startActivityFromNotification(this);
-                logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
-                        "", lastPushData.getTraceID());
+                handleActivityFeed(incomingIntent);
                 break;
 
             case LAUNCH_APP:
-                final Bundle dataForLaunchApp = incomingIntent
-                        .getBundleExtra("extra_event_data");
-                PBPushData pbPushData = PBPushData.fromBundle(dataForLaunchApp);
-                HomeActivity.startActivityFromNotification(this);
-
-                // No event parameter is logged for an app launch, only the trace id.
-                logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
-                        "", pbPushData.getTraceID());
+                handleLaunchApp(incomingIntent);
                 break;
 
             case LAUNCH_HOME:
-                final Bundle dataForLaunchHome = incomingIntent
-                        .getBundleExtra("extra_event_data");
-                CampaignPushData campaignPushData = CampaignPushData
-                        .fromBundle(dataForLaunchHome);
-                HomeActivity.startActivityFromNotification(this);
-                // The campaign name is the event parameter and the trace id is empty, so
-                // logAnalyticsData substitutes the tracker id.
-                logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
-                        campaignPushData.getCampaignName(), "");
+                handleLaunchHome(incomingIntent);
                 break;
 
             default:
@@ -120,6 +73,84 @@
 
         // The delegate shows no UI of its own, and finishing keeps it out of the back stack.
         finish();
+    }
+
+    /**
+     * Opens the tapped event's details on top of the home screen, or only the home screen when
+     * the payload carries no guid.
+     */
+    private void handleEventDetails(Intent incomingIntent) {
+        final Bundle extras = incomingIntent.getBundleExtra("extra_event_data");
+        final SharedMediaPushData pushData = SharedMediaPushData.fromBundle(extras);
+
+        // A null or empty guid falls back to the plain home screen without the details view.
+        if (TextUtils.isEmpty(pushData.getEventGUID())) {
+            Log.d(TAG, "Received no event-guid in notification payload");
+            HomeActivity.startActivityFromNotification(this);
+        } else {
+            Log.d(TAG, "Received event-guid in notification payload, guid:"
+                    + pushData.getEventGUID());
+            openEventDetails(pushData);
+        }
+        // Logged in both the guid and no-guid cases, with the payload's event and trace id.
+        logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
+                pushData.getEvent(), pushData.getTraceID());
+    }
+
+    /**
+     * A feed holding exactly one shared item with a guid opens that item's details on top of the
+     * home screen, like an event-details tap. Any other feed, including an empty or missing one,
+     * opens the home screen.
+     */
+    private void handleActivityFeed(Intent incomingIntent) {
+        final Bundle dataBundle = incomingIntent.getExtras();
+        // Unlike the other actions, this list is read from the top-level extras rather than a
+        // nested bundle.
+        final ArrayList<SharedMediaPushData> sharedMediaPushDatas = dataBundle
+                .getParcelableArrayList("extra_event_data");
+        if (sharedMediaPushDatas == null || sharedMediaPushDatas.isEmpty()) {
+            Log.d(TAG, "Received no shared media in activity feed payload");
+            HomeActivity.startActivityFromNotification(this);
+            // No payload trace id, so logAnalyticsData substitutes the tracker id.
+            logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION, "", "");
+            return;
+        }
+
+        // The last element supplies the trace id.
+        final SharedMediaPushData lastPushData =
+                sharedMediaPushDatas.get(sharedMediaPushDatas.size() - 1);
+        if (sharedMediaPushDatas.size() == 1
+                && !TextUtils.isEmpty(lastPushData.getEventGUID())) {
+            Log.d(TAG, "Received a single shared event in activity feed payload, guid:"
+                    + lastPushData.getEventGUID());
+            openEventDetails(lastPushData);
+            logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
+                    lastPushData.getEvent(), lastPushData.getTraceID());
+        } else {
+            HomeActivity.startActivityFromNotification(this);
+            logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
+                    "", lastPushData.getTraceID());
+        }
+    }
+
+    private void handleLaunchApp(Intent incomingIntent) {
+        final Bundle dataForLaunchApp = incomingIntent.getBundleExtra("extra_event_data");
+        PBPushData pbPushData = PBPushData.fromBundle(dataForLaunchApp);
+        HomeActivity.startActivityFromNotification(this);
+
+        // No event parameter is logged for an app launch, only the trace id.
+        logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
+                "", pbPushData.getTraceID());
+    }
+
+    private void handleLaunchHome(Intent incomingIntent) {
+        final Bundle dataForLaunchHome = incomingIntent.getBundleExtra("extra_event_data");
+        CampaignPushData campaignPushData = CampaignPushData.fromBundle(dataForLaunchHome);
+        HomeActivity.startActivityFromNotification(this);
+        // The campaign name is the event parameter and the trace id is empty, so
+        // logAnalyticsData substitutes the tracker id.
+        logAnalyticsData(AnalyticsData.Event.LAUNCHED_FROM_NOTIFICATION,
+                campaignPushData.getCampaignName(), "");
     }
 
     private void logAnalyticsData(AnalyticsData.Event event, String paramValue, String traceId) {
@@ -143,4 +174,17 @@
         title.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return title;
     }
+
+    /**
+     * Starts the home screen with the event's details on top, so back from details returns home.
+     */
+    private void openEventDetails(SharedMediaPushData pushData) {
+        Intent homeIntent = getLActivityScreenIntent();
+        // startActivities builds the back stack in array order: home goes at the bottom and
+        // event details on top.
+        startActivities(new Intent[]{
+                homeIntent,
+                EventDetailsHolderActivity.getIntent(this, pushData.getEventGUID(),
+                        pushData.getInterpretedType()) });
+    }
 }
